Classic-mode ducks are too easy to track. Once a duck picks its launch angle it flies in a straight line and only changes direction when it bounces off an edge of the play area, so a player can line up the shot long in advance. Ducks should change course at random every second or so while flying, keep the same speed, and not turn straight into a nearby edge or dive at the grass. The game needs a switch, called `Bird.turning`, that turns this off, so tests and any calmer mode can keep the old straight-line flight.

Today a Bird gets its whole flight path in the constructor. `velocity` is set from `speed` at a random angle between 30 and 150 degrees, and that is all the steering there is. In the `Flying` case of `act`, the duck moves by `velocity * delta`. It flips `velocity.x` when it passes the left or right inset while moving outward, and flips `velocity.y` when it drops below the grass line or rises above the camera top while moving that way. So between bounces the path is a straight segment, and after one or two bounces it is a predictable zig-zag. Nothing else varies until the wave runs out of shots or `FLY_TIME` passes.

The weakness is the lack of randomness after launch. Take a duck launched at 60 degrees. It climbs in a straight line to the top, bounces to -60 degrees, descends to the grass line and bounces back to 60 degrees. Its position at any later moment can be worked out from the first half second. What is missing is a small amount of wandering. It belongs in this class, because the duck owns its own velocity and state machine.

My plan is a per-duck countdown, `turnIn`. It is seeded in the constructor from a random interval between `TURN_MIN` (0.6 s) and `TURN_MAX` (1.6 s). It counts down only in the `Flying` case, after the move and the edge bounces. When it reaches zero, a private `turn()` picks a new heading and reseeds the countdown. The heading is set with `velocity.setAngleDeg`, which keeps the vector's length. The speed passed to the constructor therefore still holds for the whole flight, and the escape branch's `velocity.set(0, velocity.len())` still sends the duck off the top at that same speed.

For the new heading I reuse the launch range: 30 to 150 degrees upward, negated for the mirrored downward range. That keeps ducks away from near-horizontal headings, just as at launch. A downward heading is allowed only when the duck is more than 150 units (scaled) above the grass line, that is above `safeInsetY + scale * 300`. Otherwise a duck that has just bounced up off the grass could be sent straight back down and hug the strip, where it is hard to see and sits next to the bounce line.

I also turn a new heading away from an edge the duck is already close to. Within one duck width of the left or right inset, a heading that points outward is mirrored across the vertical with `180 - angle`. Within one duck height of the camera top, an upward heading is negated. Without this, a turn picked next to a wall would be flipped by the bounce check on the very next frame. The duck would seem to twitch, and its sprite in `draw` would face the wall for one frame, because the facing follows the sign of `velocity.x`. At the top this test runs after the low-band test. A duck near the top is always well above the grass band, so negating is safe there.

Another option is to perturb the angle a little every frame. That gives a wobbly drift rather than the sharp course changes this game wants, and it makes the motion depend on frame rate. A third option is to turn only on bounces. That keeps the path just as predictable in the open sky, which is where the problem lies. Turns spaced out by a countdown are frame-rate independent, cheap, and read clearly on screen.

The option is a `public static boolean turning`, true by default. It has to be static because GameLogic builds ducks with only `new Bird(speed)`, and the constructor and its callers should stay as they are. When the switch is off, the countdown is never decremented, so the old straight-line-and-bounce flight is exactly what runs. A test that wants deterministic positions can set it to false and restore it afterwards, since it is shared mutable state.

Edge cases. A duck that is shot goes through `Shot` into `Falling` without touching the countdown, so a turn never happens mid-fall. A duck whose time runs out leaves through the `FlyAway` branch, which breaks before the move, so it also never turns on the way out. `turnIn` is only reseeded inside `turn()` or the constructor, so it cannot drift negative across frames. One large delta can take it below zero, but that triggers a single turn and a fresh interval. The gold/black choice in the constructor is unaffected, and so is the test helper that overwrites `color` after construction, because turning does not look at color.

Here is an example with the option on. A duck launched at 45 degrees, 400 units above the grass line and far from the walls, gets `turnIn` of, say, 1.1 seconds. Under the present code it keeps going at 45 degrees until it hits the top. Under the new code, after 1.1 seconds it might pick 130 degrees. `velocity.x` becomes negative and the sprite flips to face left. Or it might pick -130 degrees, at the same speed. A second example: a duck at a quarter of a duck width from the right inset picks 40 degrees. That points outward, so it becomes 140 degrees and the duck heads back into the sky instead of bouncing a frame later.

Timing is unaffected. `time` still only counts up in `Flying`, and the escape check still runs first. A duck still gets exactly `FLY_TIME` seconds, so a check that a duck is `Flying` half a second before the limit and `FlyAway` after it still holds. The tests that shoot ducks probably aim at the duck's position at the moment of the shot. If any of them assume a straight path over several frames, they should set `turning` to false.

A new test should pin a few things down. With the flag on, after more than `TURN_MAX` seconds of flight the heading differs from launch unless a bounce happened to restore it, while `velocity.len()` still equals the speed. A duck below the low band never receives a downward heading from a turn. With the flag off, the velocity after a second of flight in open sky equals the launch velocity.

Only two comments need touching. The class comment says the duck "bounces about the sky", which is no longer the whole story, so it should also mention the random course changes. The new constants and fields get short comments in the file's style. The comment on `draw` about facing the flight direction stays true.

@@ -15,8 +15,9 @@
 import app.assets.Assets;
 
 /**
- * Classic-mode duck. It bounces about the sky above the foreground strip until it is shot or flies
- * away, records one event for its slot, and leaves GameLogic.birds and the stage once off screen.
+ * Classic-mode duck. It bounces about the sky above the foreground strip, changing course at random
+ * every second or so while {@link #turning} is on, until it is shot or flies away, records one event
+ * for its slot, and leaves GameLogic.birds and the stage once off screen.
  */
 public final class Bird extends Actor {
 	public enum BirdColor { Black, Gold }
@@ -25,11 +26,17 @@
 
 	// Seconds a duck flies before it gets away.
 	public static final float FLY_TIME = 5f;
+	// Seconds between random changes of course while flying.
+	public static final float TURN_MIN = 0.6f, TURN_MAX = 1.6f;
+	// Whether flying ducks change course on their own; when off they only bounce off the edges.
+	public static boolean turning = true;
 	public BirdColor color;
 	public BirdState state = BirdState.Flying;
 	public final TextureRegion region;
 	public final Vector2 velocity;
 	public float time;
+	// Seconds until the next change of course.
+	public float turnIn;
 
 	public Bird(float speed) {
 		// One duck in five is Gold.
@@ -41,6 +48,7 @@
 		setPosition(MathUtils.random(DuckHuntGame.safeInsetX, DuckHuntGame.cameraWidth - DuckHuntGame.safeInsetX - getWidth()),
 				DuckHuntGame.safeInsetY + DuckHuntGame.scale * 150f);
 		velocity = new Vector2(speed, 0).setAngleDeg(MathUtils.random(30f, 150f));
+		turnIn = nextTurn();
 	}
 
 	@Override
@@ -65,6 +73,10 @@
 				if (getY() < DuckHuntGame.safeInsetY + DuckHuntGame.scale * 150f && velocity.y < 0
 						|| getTop() > DuckHuntGame.cameraHeight && velocity.y > 0)
 					velocity.y = -velocity.y;
+				if (turning) {
+					turnIn -= delta;
+					if (turnIn <= 0) turn();
+				}
 				break;
 			case Shot:
 				// GameScreen has scored it and disabled its touch.
@@ -89,6 +101,26 @@
 		remove();
 	}
 
+	private static float nextTurn() {
+		return MathUtils.random(TURN_MIN, TURN_MAX);
+	}
+
+	// Picks a new heading at the same speed, 30 to 150 degrees up or the same range down. A duck still
+	// low over the grass always climbs, and a duck near an edge never turns into it.
+	private void turn() {
+		float angle = MathUtils.random(30f, 150f);
+		if (getY() > DuckHuntGame.safeInsetY + DuckHuntGame.scale * 300f && MathUtils.randomBoolean())
+			angle = -angle;
+		boolean left = MathUtils.cosDeg(angle) < 0;
+		if (getX() < DuckHuntGame.safeInsetX + getWidth() && left
+				|| getRight() > DuckHuntGame.cameraWidth - DuckHuntGame.safeInsetX - getWidth() && !left)
+			angle = 180f - angle;
+		if (getTop() > DuckHuntGame.cameraHeight - getHeight() && MathUtils.sinDeg(angle) > 0)
+			angle = -angle;
+		velocity.setAngleDeg(angle);
+		turnIn = nextTurn();
+	}
+
 	private static void play(Sound sound) {
 		GameLogic.game.appSettings.load();
 		if (GameSettings.isSoundOn() && sound != null) sound.play();
